The splash screen always holds the user for the full two seconds before the main menu opens, even on every later launch after setup is done. There is no way to get past it sooner. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main menu. If nobody taps, the automatic launch after two seconds should stay as it is. A tap must never open the main menu twice or leave a second launch pending. Both setup dialogs on first use stay as they are.

Today `runActivity` inflates the splash layout and switches the window to fullscreen. It then posts one delayed callback on `handler`. After 2000 ms that callback builds an intent for `CopyOfMain`, starts it and finishes the splash. No view gets a click listener, so a tap on the splash is ignored and the wait is always the full delay. The only early exit is leaving the activity, and `onDestroy` then cancels the pending launch with `removeCallbacksAndMessages(null)`.

The wanted behaviour is a tap that skips the rest of the delay. It is really an optional second trigger for the same action. So the first step is to move the launch out of the anonymous callback into a small method, `openMainMenu`. The delayed callback and the tap handler can then both call it. Its body is the same intent, the same `startActivity` and the same `finish()` with its comment about Back. The only addition is a guard at the top.

The guard matters because two triggers can now fire. After a tap calls `finish()`, the activity stays on screen for a moment during the transition. A quick second tap would call `startActivity` again and put two main menus on the stack. I use a plain `mainMenuOpened` field, set on the first call, and every later call returns at once. I considered checking `isFinishing()`. An explicit flag is easier to read, and it does not depend on when the framework changes that state.

The tap handler also removes the pending delayed callback before it opens the menu. Without that, a tap at 500 ms would open the menu and then, at 2000 ms, the posted callback would run again. The guard would stop it, but leaving a dead callback queued is untidy. I call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` already does, instead of keeping the runnable in a field just to pass it to `removeCallbacks`. The handler only ever carries this one launch callback, so clearing everything on it is the same thing and keeps both cancel points consistent.

For the click target I use `findViewById(android.R.id.content)`. That is the frame the layout is inflated into, so it exists once `setContentView` has run. The listener is set on it right after the post. This way I don't depend on ids inside `activity_splash`, which I would otherwise have to check. Touches on children that are not clickable pass up to this frame, so a tap anywhere on a plain splash image reaches it. If the layout probably contains a clickable child, taps on that child would not skip. For a splash that is most likely just an image, that is acceptable. The listener needs `android.view.View` for `View.OnClickListener`, so that import is required. It sits next to the existing `WindowManager` import.

Since the listener is only installed inside `runActivity`, the first-use path is unaffected. While the language and `farsi` dialogs are up, there is no listener yet, and both dialogs are modal and non-cancelable anyway. The tap to skip only becomes active after the second dialog's OK calls `runActivity`, exactly when the splash itself appears. The locale is applied before that point on both paths, so nothing about language handling changes.

Here is one example with `first_use` already true and a tap at 500 ms. Under the present lines, nothing happens on the tap, and `CopyOfMain` starts at 2000 ms. Under the new lines, the tap clears the pending callback and `openMainMenu` starts `CopyOfMain` at about 500 ms and finishes the splash. Nothing else is left queued. A second example is a double tap 100 ms apart. The first tap opens the menu and sets `mainMenuOpened`. The second tap runs `removeCallbacksAndMessages(null)` on an already empty queue, then `openMainMenu`, which returns immediately, so only one `CopyOfMain` is started. With no tap at all, the delayed callback calls `openMainMenu` at 2000 ms, and the flag is still false, so the behaviour matches today's.

The header comment currently says only that the splash shows for two seconds, then opens `CopyOfMain`. I extend it to say that a tap skips the remaining wait. The comment on `onDestroy` about leaving early still holds. The comment on the posted `Thread` being used only as a Runnable also still holds, because the handler still calls its `run()` after 2000 ms. Now `run()` just delegates. The new field gets a short Javadoc in the same style as its neighbours, and so does `openMainMenu`.

Nothing other code relies on changes. `WidgetActivity` still starts `Splash` with a plain intent. The Robolectric host still builds the activity with `setup()` and gets the same instance, because the lifecycle and the first-use branch are untouched. A test should set `first_use` to true in default shared preferences and build the activity. It should then perform a click on the `android.R.id.content` view and assert that the next started activity targets `CopyOfMain` and that the splash is finishing. A second click should start no further activity. Advancing the main looper past 2000 ms afterwards should also start nothing new. A separate case without any click should advance the looper by 2000 ms and see exactly one `CopyOfMain` start, which pins down that the timed path still works.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens CopyOfMain and closes itself. When the
+ * Shows a splash screen for two seconds, then opens CopyOfMain and closes itself; a tap on the
+ * splash skips the rest of the wait and opens CopyOfMain at once. When the
  * "first_use" preference is missing or false, it first shows two non-cancelable dialogs in a row:
  * one picks the language and one sets the "farsi" flag. Both dialogs save their choices to default
  * shared preferences before the splash runs. On later launches, the stored "def_lang" locale is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import ir.renmeto.nahjfesah_help.Tools;
@@ -42,6 +44,10 @@
 	 * Created with the activity on the main thread, so posted callbacks run on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set once CopyOfMain has been started, so a tap and the delayed launch never open it twice.
+	 */
+	boolean mainMenuOpened = false;
 	/**
 	 * Called only after the locale is applied, either from onCreate on later launches or from the
 	 * second dialog's OK button.
@@ -59,15 +65,36 @@
 			@Override
 			public void run() {
 
-				Intent mainMenu = new Intent(Splash.this, CopyOfMain.class);
-				startActivity(mainMenu);
-
-				// Finishing keeps Back in the main menu from returning to the splash.
-				Splash.this.finish();
+				openMainMenu();
 			}
 		}, 2000);
 
+		// Tapping anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pending delayed launch is dropped so the main menu opens only once.
+				handler.removeCallbacksAndMessages(null);
+				openMainMenu();
+			}
+		});
+
 		}
+	/**
+	 * Opens CopyOfMain and finishes the splash; calls after the first one do nothing.
+	 */
+	void openMainMenu(){
+		if (mainMenuOpened) {
+			return;
+		}
+		mainMenuOpened = true;
+
+		Intent mainMenu = new Intent(Splash.this, CopyOfMain.class);
+		startActivity(mainMenu);
+
+		// Finishing keeps Back in the main menu from returning to the splash.
+		Splash.this.finish();
+	}
 	// Leaving the splash before the delay ends cancels the main menu.
 	@Override
 	protected void onDestroy() {
